The order parser reads dealer info, the product subtotal and the overall total from the server reply, but no caller can ever get them back out. The order screen needs these values to show a breakdown, so they should be readable the same way the ship price and order total already are.

Today parseJson fills `dealerInfos` from the "dealerinfo" array, `totalProdPrice` from "totalProdPrice" and `totalPrice` from "totalPrice". It does this with the same care as every other section. But the class has getters only for products, ship info, pay infos, points, the order total price, the ship price, the address book and the coupons. These three fields are written and never read, so the parsing work is wasted. A screen that wants to show the subtotal next to the shipping cost has nothing to call.

The smallest useful change is plain read-only getters that match the existing ones. Each returns the stored field as it is, with no formatting. The order screen already wraps `getShipPrice()` and `getOrderTotalPrice()` in its own money formatting, so raw strings fit that pattern. I considered working out the subtotal from the products list, but the server already sends the figure and the class keeps prices as strings it never interprets. Inventing arithmetic here would be new behaviour, not exposure. I add no setters, because nothing needs to change these values after parsing.

I place `getDealerInfos` next to `getProducts`, since both are per-order lists. The two price getters go right after `getOrderTotalPrice`, so the three totals sit together. `totalPrice` and `orderTotalPrice` have similar names, so the doc comment on `getTotalPrice` should say that `setOrderTotalPrice` never touches it. Edge cases follow from parseJson: if a key is absent, the getter returns null. If a later parseJson call lacks the key, the earlier value stays. If a JSONException stops parsing partway, fields read before the failure keep their values. No existing caller changes.

Take the input {"totalProdPrice":"120.00","totalPrice":"128.00","orderTotalPrice":"128.00"}. Today both parsed values are stored and unreachable. Afterwards `getTotalProdPrice()` returns "120.00" and `getTotalPrice()` returns "128.00". If the screen then calls `setOrderTotalPrice("100.00")`, `getOrderTotalPrice()` gives "100.00` but `getTotalPrice()` still gives "128.00". A test should pin down that split and the null result when "dealerinfo" is missing.

@@ -163,6 +163,14 @@
 		return products;
 	}
 	
+	/**
+	 * Dealer entries read from the "dealerinfo" array, or null when no parsed JSON
+	 * carried that key.
+	 */
+	public List<DealerInfo> getDealerInfos() {
+		return dealerInfos;
+	}
+	
 	public ShipInfo getShipInfo() {
 		return shipInfo;
 	}
@@ -179,6 +187,21 @@
 		return orderTotalPrice;
 	}
 	
+	/**
+	 * Product subtotal as sent under "totalProdPrice", or null when the key was absent.
+	 */
+	public String getTotalProdPrice() {
+		return totalProdPrice;
+	}
+	
+	/**
+	 * Value sent under "totalPrice", or null when absent. Unlike getOrderTotalPrice it is
+	 * never changed by setOrderTotalPrice.
+	 */
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+	
 	public String getShipPrice() {
 		return shipPrice;
 	}
